When a reminder alarm cannot be booked or cancelled, the failure is unclear or avoidable. If the alarm service is unavailable, the result is a bare NullPointerException that does not say which push was affected. If the exact-alarm permission is revoked between the check and the booking call, scheduling throws instead of falling back to an inexact alarm. A missing push type or a day offset below one also only fails later, or quietly books an alarm that fires at once. Bad inputs should fail early with messages that name the push, and a revoked permission should not cost the reminder.

AlarmScheduler books and cancels a one-shot broadcast alarm for a single push type. Both cancelAlarm and scheduleAfter get the AlarmManager by casting the result of context.getSystemService(Context.ALARM_SERVICE) and then call it straight away. getSystemService is allowed to return null, for example in a restricted or test context. When it does, the first call on the alarm manager throws a bare NullPointerException. Nothing in that failure says which push type was being handled. That makes the failure hard to trace, because several schedulers run side by side: the application builds at least one for FIRST_LAUNCH_NO_RECIPE and one for FAMILY_FEATURE_REMINDER.

The booking branch has a more concrete gap. On API 31 and above it calls canScheduleExactAlarms and, if that returns true, calls setExact. The exact-alarm permission can be revoked by the user at any time, including between those two calls. In that case setExact throws SecurityException. Today that exception leaves scheduleAfter, then handleEvent, and the scheduled_ flag is never written. The reminder is lost for that event even though an inexact alarm would have worked. The code already treats set as the correct fallback when the permission is missing, so a revoked permission should take the same fallback rather than fail.

Two inputs are also not checked where they arrive. The constructor rejects a null context with "Context cannot be null" but accepts a null pushType. The first use of this.type.ordinal() then fails much later, inside an event handler, far from the bad construction. scheduleAfter accepts any offsetDays. With 0, it adds nothing to today, clears the time and sets the configured hour. If that hour has already passed, the alarm is booked in the past and fires at once. A negative offset behaves the same way. The two calls inside this file pass 3 and 1, so only a wrong call would hit this case. That is why an early, clear rejection is the right response.

I plan to put the service lookup in one private helper, requireAlarmManager, used by both cancelAlarm and scheduleAfter. When the service is null it throws IllegalStateException, with a message that names this.type and says booking or cancelling could not go ahead. I considered skipping the alarm call quietly when the service is missing. But handleEvent then goes on to markCompleted after cancelAlarm, and scheduleAfter writes the scheduled_ flag. A silent skip would record state claiming an alarm was cancelled or booked when nothing happened. Throwing keeps today's order of effects: nothing after the failed call runs, exactly as with the current NullPointerException. The only difference is that the exception now explains itself.

For the permission race, I keep the existing nested structure of the API 31 check and wrap only the setExact call. A SecurityException from it falls back to alarmManager.set with the same time and PendingIntent. The else branches stay as they are. I am not catching anything broader. Other runtime failures from the alarm service are not an expected condition, and hiding them would be worse. I also update the comment above the block so it describes the fallback.

For the constructor, I add a null check on pushType that matches the existing context check: same exception type, same wording style ("Push type cannot be null"). It goes after the context check, so a null context is still reported first, as it is today. For scheduleAfter, I reject offsetDays below 1 with an IllegalArgumentException. The message names the push type and the value received. A short comment explains why an offset under one day is wrong.

A worked example. scheduleAfter(0) for FIRST_LAUNCH_NO_RECIPE at 15:00, with an hour value of 10, currently books today at 10:00. That time is already past, so the broadcast fires immediately and scheduled_ is set to true. With the new check, the call throws IllegalArgumentException with "offsetDays must be at least 1 for push FIRST_LAUNCH_NO_RECIPE, was 0". This assumes PushType prints its constant name, which is probably the case for an enum. No alarm is booked and no flag is written. Valid offsets are unaffected: scheduleAfter(3) on a Monday still books Thursday at 10:00.

A second example. On API 33, canScheduleExactAlarms returns true, and the permission is revoked before setExact runs. Today SecurityException escapes and scheduled_ stays false. With the fallback, set books an inexact alarm at the same time, and the scheduled_ flag is written afterwards as before. In mode 0, later kind-5 events therefore do not try to book again.

What callers see is unchanged for every valid input. Construction with a real push type and context works as before. Cancelling and booking with an available service produce the same alarms, with the same request codes, action, extras and flags. The persisted preference keys and values are untouched. Callers only notice a difference when something is already wrong: a descriptive IllegalStateException instead of an anonymous NullPointerException, an IllegalArgumentException for a bad offset, and a successful inexact booking where a SecurityException used to escape.

Tests should cover the following. Constructing with a null push type throws NullPointerException with the new message. A null context still throws the original one. scheduleAfter rejects 0 and -1 but accepts 1. A context whose getSystemService returns null makes both cancelAlarm and scheduleAfter throw IllegalStateException naming the type, and scheduleAfter does not write the scheduled_ flag in that case. An alarm manager whose setExact throws SecurityException ends with set being called and the flag written.

@@ -55,13 +55,16 @@
             throw new NullPointerException("Context cannot be null");
         }
         this.context = context;
+        if (pushType == null) {
+            throw new NullPointerException("Push type cannot be null");
+        }
         this.prefKey = context.getString(i);
         this.type = pushType;
     }
 
     public final void cancelAlarm() {
         Objects.toString(this.type);
-        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = requireAlarmManager();
         Intent intent = new Intent("com.meldaro.mrpillster.INTERNAL_PUSH");
         intent.setPackage(this.context.getPackageName());
         // The action and request code match those used in scheduleAfter, so this cancels that
@@ -164,6 +167,11 @@
     }
 
     public final void scheduleAfter(int offsetDays) {
+        // An offset below one day would put the alarm on today's date or earlier, where the
+        // configured hour may already have passed and the broadcast would fire at once.
+        if (offsetDays < 1) {
+            throw new IllegalArgumentException("offsetDays must be at least 1 for push " + this.type + ", was " + offsetDays);
+        }
         Objects.toString(this.type);
         Calendar calendar = Calendar.getInstance();
         // Example: offset 3 on a Monday with an hour value of 10 fires Thursday at 10:00.
@@ -181,12 +189,18 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(this.context, this.type.ordinal(), intent, CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT, true));
         Date time = calendar.getTime();
         Objects.toString(time);
-        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = requireAlarmManager();
         // Type 0 is RTC_WAKEUP. From API 31, exact alarms need the exact-alarm permission, so
-        // without it the inexact set is used; earlier versions always use set.
+        // without it the inexact set is used; earlier versions always use set. The permission can
+        // be revoked between the check and the call, in which case setExact throws
+        // SecurityException and the inexact set is used instead.
         if (Build.VERSION.SDK_INT >= 31) {
             if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExact(0, time.getTime(), broadcast);
+                try {
+                    alarmManager.setExact(0, time.getTime(), broadcast);
+                } catch (SecurityException e) {
+                    alarmManager.set(0, time.getTime(), broadcast);
+                }
             } else {
                 alarmManager.set(0, time.getTime(), broadcast);
             }
@@ -196,4 +210,17 @@
         // Written after booking; mode 0 reads this flag to avoid booking again.
         CommonUtils.putBooleanPref(this.context, "scheduled_" + this.prefKey, true);
     }
+
+    /**
+     * Looks up the alarm service for booking and cancelling. getSystemService can return null,
+     * for example in a restricted or test context; failing here names the push type instead of
+     * leaving a bare NullPointerException at the first alarm call.
+     */
+    private AlarmManager requireAlarmManager() {
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager unavailable; cannot book or cancel push " + this.type);
+        }
+        return alarmManager;
+    }
 }
